The MGT on/off and MGT reset commands repeat the same argument parsing, the same two register writes and the same send step, and differ only in which pair of bits they touch. Both commands should share one implementation so they cannot drift apart, with unchanged results and failure behaviour.

Today setMgtOnOff and setMgtReset each declare an index and two flags. Each decodes args[0], args[1] and args[2] with Integer.decode and treats only the value 1 as true. Each then sets the RX bit of "gt."+m before the TX bit and calls sendConfiguration on mgts at that index. The only difference is the bit name: "rxon"/"txon" in one, "rxreset"/"txreset" in the other. Both also decode args[0] a second time for the list lookup instead of reusing m. Any later fix to the parsing or the index assumption would have to be made twice.

I want one static helper that takes args and the bit suffix ("on" or "reset"), builds "gt."+m+".rx"+suffix and "gt."+m+".tx"+suffix, and sends the MGT configuration. The two public methods shrink to a call plus their own OK string, so their names, signatures and return texts stay as they are. I considered passing the two full bit names in. But the names always follow the same "gt.m.rx…/tx…" pattern, and that pattern depends on the decoded index, so the suffix is the natural parameter. The comment about list position m matching the "gt.m" prefix moves into the helper, where the lookup now happens. The lookup uses m directly. That is the same value, because Integer.decode(args[0]) returns the same number each time.

The edge cases stay as they were. All three arguments are still decoded before any cfg.set, so a bad number still throws NumberFormatException to the caller, with no try block and no bit changed. A missing argument still throws ArrayIndexOutOfBoundsException. An index outside mgts still fails only after both bits are set, just as before. RX is still written before TX.

Two examples. With {"2","1","0"}, setMgtOnOff today sets gt.2.rxon false and gt.2.txon true, sends MGT 2 and returns "OK|MuDaq.setMgtOnOff". The helper produces exactly that. With {"0x3","0","1"}, setMgtReset sets gt.3.rxreset true and gt.3.txreset false and sends MGT 3, both now and after. A test should check both commands against cfg for a hex index and for mixed flags, and check that a non-numeric argument still throws.

@@ -333,15 +333,7 @@
      */
     public static String setMgtOnOff(String[] args)
     {
-        int m;
-        boolean txOn, rxOn;
-        m = Integer.decode(args[0]);
-        txOn = Integer.decode(args[1]) == 1;
-        rxOn = Integer.decode(args[2]) == 1;
-        cfg.set("gt."+m+".rxon", rxOn);
-        cfg.set("gt."+m+".txon", txOn);
-        // Assumes list position m in mgts holds the MGT whose cfg prefix is "gt.m".
-        muDaq.mgts.get(Integer.decode(args[0])).sendConfiguration();
+        setMgtRxTx(args, "on");
         return "OK|MuDaq.setMgtOnOff";
     }
 
@@ -351,15 +343,23 @@
      */
     public static String setMgtReset(String[] args)
     {
-        int m;
-        boolean txReset, rxReset;
-        m = Integer.decode(args[0]);
-        txReset = Integer.decode(args[1]) == 1;
-        rxReset = Integer.decode(args[2]) == 1;
-        cfg.set("gt."+m+".rxreset", rxReset);
-        cfg.set("gt."+m+".txreset", txReset);
-        muDaq.mgts.get(Integer.decode(args[0])).sendConfiguration();
+        setMgtRxTx(args, "reset");
         return "OK|MuDaq.setMgtReset";
+    }
+
+    /**
+     * Decodes MGT index, TX flag and RX flag from args, sets gt.m.rx and gt.m.tx followed by the
+     * given suffix in cfg, RX first, then sends MGT m's configuration.
+     */
+    static void setMgtRxTx(String[] args, String suffix)
+    {
+        int m = Integer.decode(args[0]);
+        boolean tx = Integer.decode(args[1]) == 1;
+        boolean rx = Integer.decode(args[2]) == 1;
+        cfg.set("gt."+m+".rx"+suffix, rx);
+        cfg.set("gt."+m+".tx"+suffix, tx);
+        // Assumes list position m in mgts holds the MGT whose cfg prefix is "gt.m".
+        muDaq.mgts.get(m).sendConfiguration();
     }
 
     public JFrame getStatusJF() { return statusFrame; }
